The scan validation in the scanner screen is hard to follow and extend. The accepted code shapes are hard-wired into a recursive step counter. Every step sets the same format type, so the routing check after a match is meaningless. The retry/cancel dialog is written out twice. The result bundle is built even for codes that will be rejected, so a rejected code still depends on the EVENT_DATA argument. Rework the validation into one ordered set of accepted shapes that decides the format type. Keep the accepted codes, messages, bundle contents and public fields exactly as they are today.

Today handleResult stops the camera and runs a pre-check: the code must be non-null, between 16 and 24 characters, and start with one of "25" to "30". It then picks the PaymentFrom value and calls checkPattern with the first regex. After that it parses EVENT_DATA into a map and fills a Bundle. Only then does it look at formatMatched to decide between the "not issued by both" dialog and the confirmation event.

checkPattern is a small state machine driven by recursion and the scanStep field. If the given regex fails, it increments scanStep. It then falls into a switch that sets formatType to "AP" and recurses with the next hard-coded regex. Case 2 uses the prefix followed by a 1 and any digits. Case 3 uses the prefix followed by 14 to 22 digits. Each step is a separate literal buried in a switch case. Adding a shape, or giving a shape its own format type, means adding a case and another recursion.

The routing check in handleResult, "AP".equalsIgnoreCase(formatType), can never fail. A comment there already says so. The format type is a piece of data the rules should carry, but nothing actually ties a rule to its format. The two retry/cancel dialogs are identical apart from the message resource. Because the bundle is built before formatMatched is checked, a code that fails every pattern still parses EVENT_DATA. With no EVENT_DATA argument, gson returns null and data.entrySet() throws before the rejection dialog appears.

My plan is to describe the accepted shapes as an ordered, immutable list of small rule objects. Each rule holds its step number, its format type and a precompiled Pattern. A private matcher walks the list from the first rule and sets scanStep, formatType and formatMatched as it goes. It returns the first matching rule or null. handleResult then reads as a sequence: pre-check, match, route. The pre-check length bounds and prefix become named constants. The dialog becomes one helper that takes the message. Bundle building and the PaymentFrom choice become helpers that only run once a rule has matched.

I prefer this over tidying the switch in place. The switch ties the order of checks to control flow, and the recursion makes the final value of scanStep hard to see. A list gives the order directly and lets a rule name its format. Routing then becomes a lookup from format type to screen name, with "AP" mapping to the existing confirmation screen and anything else to no event. I also considered folding the prefix check into each rule's regex and dropping the pre-check. That would merge the two distinct error messages. A code that passes the pre-check but fails every rule must keep showing the "not issued by both" text, and a code failing the pre-check must keep showing the other one.

The pre-check must stay exactly equivalent. The six startsWith calls become one Pattern, "^(2[5-9]|30)", tested with lookingAt. That accepts the same first two characters: 25 to 29 through the class, and 30 through the alternative. The bounds stay inclusive at 16 and 24. A 15-character code or one starting with "24" still goes straight to the "not a user id" dialog, as the comment above the check says.

scanStep, formatType and formatMatched are public and may be read by tests, so their values after a scan should not move. Under the present code, a match on the first pattern leaves scanStep at 1. A match at step 2 or 3 leaves it at that step. A code that fails everything ends at 4, because step 3 fails, increments to 4 and hits no case. My matcher sets scanStep to each rule's step before testing it. When nothing matches, it finishes at the larger of the current step and the rule count, plus one, which is 4 again. I am updating the field's comment to say this.

checkPattern is public and final, so I keep it with the same signature and meaning. It tests the given regex. On failure it continues with the rules whose step is above the current scanStep. Called with scanStep at 1, that means steps 2 and 3, which is what the switch did. I also drop the String.format calls in checkPattern, whose results were thrown away.

The bundle keeps the same keys in the same order: Format from the scan format name, Value from the code, PaymentFrom as "PRE" only when that exact argument was passed and "STX" otherwise, then the EVENT_DATA entries. Those entries still come last, so a "Value" in EVENT_DATA still replaces the scanned value; that comment moves with the loop. The AppEvent still uses the ROOT_VIEW_TITLE argument as its third parameter. The unused session lookup stays where it is.

One difference a caller would notice is that EVENT_DATA is now parsed only after a rule matches. A rejected code shows its dialog even when EVENT_DATA is missing, instead of failing on the null map. A matched code with no EVENT_DATA behaves as before. Nothing else observable changes: same dialogs, same retry and cancel handlers, same event name.

Two example inputs show the flow. "281234567890123456" is 18 characters and starts with "28", so it passes the pre-check. Step 1 needs a 9 as the third character and finds a 1, so it fails. Step 2 wants the prefix, a 1, and digits only, so it matches. scanStep ends at 2, formatMatched is true, and the confirmation event carries Value "281234567890123456". That is the same result under both versions.

"289123456789061234" also has 18 characters. Step 1 needs 19: two prefix digits, the 9, ten digits, a 6 and five more. Here only four digits follow the 6, so it fails. Step 2 needs a 1 after the prefix and finds a 9. Step 3 accepts the prefix followed by sixteen digits. So scanStep is 3 and the event is posted, in both versions. A base64-looking string of 28 characters fails the length bound and gets the "not a user id" dialog in both. A code such as "25" followed by fourteen letters passes the pre-check but fails all three rules. It gets the "not issued by both" dialog, and scanStep ends at 4.

Tests should pin down several things. The step at which each example matches. The final scanStep of 4 for a code that passes the pre-check but fails every rule. The boundary lengths 15, 16, 24 and 25 with a valid prefix. Prefixes "24", "25", "30" and "31". The PaymentFrom value for a "PRE" argument versus an empty one. And that a rejected code with no EVENT_DATA shows the dialog instead of crashing. The restartScan reset of scanStep, formatType and formatMatched stays as it is, so a retry after a rejection still starts from the first rule. The class comment needs updating, since it describes checkPattern as trying up to three patterns and routing as fixed.

@@ -2,8 +2,9 @@
  * Shows a camera barcode scanner and accepts only codes shaped like the expected payment user ids.
  * onCreateView restores flash, focus, camera and format choices from saved state or defaults,
  * onResume restarts the camera through restartScan and onPause stops it. handleResult stops the
- * camera, checks the code's length and prefix, and runs checkPattern, which tries up to three
- * patterns. A matched code is posted on the EventBus as a confirmation screen event, with the scan
+ * camera, checks the code's length and prefix, and tries the accepted code patterns in order; the
+ * first matching pattern decides the format type. A matched code is posted on the EventBus as the
+ * confirmation screen event for that format type, with the scan
  * values and the EVENT_DATA argument in a bundle; other codes show a dialog offering retry or
  * cancel.
  */
@@ -22,6 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +34,25 @@
 public class ScannerFragment extends DeviceStatusFragment implements BarcodeScanner.ResultHandler {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Length bounds (inclusive) and leading digits a scanned code must have before any pattern is
+     * tried.
+     */
+    private static final int MIN_CODE_LENGTH = 16;
+    private static final int MAX_CODE_LENGTH = 24;
+    private static final Pattern CODE_PREFIX = Pattern.compile("^(2[5-9]|30)");
+    private static final String FORMAT_AP = "AP";
+
+    /**
+     * Accepted code shapes, tried in order of their step; the first match decides the format type.
+     */
+    private static final List<ScanRule> SCAN_RULES = Collections.unmodifiableList(Arrays.asList(
+            new ScanRule(1, FORMAT_AP, "^(2[5-9]|30)9\\d{10}6\\d{5}$"),
+            new ScanRule(2, FORMAT_AP, "^(2[5-9]|30)1\\d*$"),
+            new ScanRule(3, FORMAT_AP, "^(2[5-9]|30)\\d{14,22}$")
+    ));
+
     public BarcodeScanner scanner;
     public boolean flashOn;
     public boolean autoFocusOn;
@@ -44,7 +67,8 @@
     public boolean formatMatched = false;
 
     /**
-     * Current pattern step for checkPattern; restartScan sets it back to 1 before each scan.
+     * Step of the last pattern tried, counted from 1; after a code that matches no pattern it is one
+     * past the last step. restartScan sets it back to 1 before each scan.
      */
     public int scanStep = 1;
     public androidx.appcompat.app.AlertDialog resultDialog;
@@ -157,96 +181,132 @@
 
         // Pre-check before the patterns: 16 to 24 characters starting with 25 to 30, so "24..." or
         // a 15-character code goes straight to the error dialog.
-        if (code != null && (code.length() >= 16 && code.length() <= 24) &&
-                (code.startsWith("25") || code.startsWith("26") || code.startsWith("27") || code.startsWith("28") || code.startsWith("29") || code.startsWith("30"))){
-            String paymentFrom = "STX";
-            // Only "PRE" is passed through; any other or empty argument becomes "STX".
-            if (!TextUtils.isEmpty(this.paymentFrom) && this.paymentFrom.equals("PRE")){
-                paymentFrom = this.paymentFrom;
-            }
-
-            String authorisedRegex = "^(2[5-9]|30)9\\d{10}6\\d{5}$";
-            checkPattern(code, authorisedRegex);
-            String eventStr = getArguments().getString("EVENT_DATA");
-            Gson gson = MiscUtils.createGson();
-            final StringMapTypeToken token = new StringMapTypeToken();
-            Map<String, String> data = gson.fromJson(eventStr, token.getType());
-            Bundle bundle = new Bundle();
-            bundle.putString("Format", ((ScanFormat) scanResult.format).name);
-            bundle.putString("Value", code);
-            bundle.putString("PaymentFrom", paymentFrom);
-            // Entries from EVENT_DATA are added last, so a key such as "Value" in that data
-            // replaces the scanned value.
-            for (Map.Entry<String, String> e : data.entrySet()) {
-                bundle.putString(e.getKey(), e.getValue());
-            }
-            if (!formatMatched) {
-                resultDialog = MobeyUtils.createAlertDialog(getActivity(), getString(R.string.error_rooted_title), getString(R.string.qr_code_is_not_issued_by_both), getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        restartScan();
-                    }
-                }, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        getActivity().onBackPressed();
-                    }
-                });
-
-            } else {
-                // Every pattern step sets formatType to "AP", so a matched code always reaches
-                // this event.
-                if ("AP".equalsIgnoreCase(formatType)) {
-                    final AppEvent appEvent = new AppEvent("SCREEN_ALIPAY_PLUS_CONFIRMATION", null, getArguments().getString("ROOT_VIEW_TITLE"));
-                    appEvent.extras = bundle;
-                    EventBus.getDefault().post(appEvent);
-                }
-
-            }
-        } else {
-            resultDialog = MobeyUtils.createAlertDialog(getActivity(), getString(R.string.error_rooted_title), getString(R.string.this_is_not_alipayplus_user_id), getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    restartScan();
-                }
-            }, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    getActivity().onBackPressed();
-                }
-            });
-
-        }
-    }
-
-    // Tries the patterns step by step until one matches or all steps are used
+        if (!isCandidateCode(code)) {
+            showRetryDialog(getString(R.string.this_is_not_alipayplus_user_id));
+            return;
+        }
+
+        ScanRule rule = matchCode(code);
+        if (rule == null) {
+            showRetryDialog(getString(R.string.qr_code_is_not_issued_by_both));
+            return;
+        }
+
+        // The matched pattern's format type picks the confirmation screen; EVENT_DATA is only read
+        // once a code has been accepted.
+        String screen = confirmationScreenFor(rule.formatType);
+        if (screen != null) {
+            final AppEvent appEvent = new AppEvent(screen, null, getArguments().getString("ROOT_VIEW_TITLE"));
+            appEvent.extras = buildResultBundle(format, code);
+            EventBus.getDefault().post(appEvent);
+        }
+    }
+
+    // Tries the given pattern, then the accepted patterns after the current step, until one
+    // matches or all steps are used
     public final void checkPattern(String text, String patternRegex) {
         Pattern pattern = Pattern.compile(patternRegex);
         Matcher matcher = pattern.matcher(text);
         if (matcher.matches()) {
-            String.format("Step %d Match =========", scanStep);
             formatMatched = true;
         } else {
-            String.format("Step %d Not Match =========", scanStep);
-            scanStep++;
-            switch (scanStep) {
-                case 2: {
-                    formatType = "AP";
-                    String regex2 = "^(2[5-9]|30)1\\d*$";
-                    checkPattern(text, regex2);
-                    break;
-                }
-                case 3: {
-                    formatType = "AP";
-                    String regex = "^(2[5-9]|30)\\d{14,22}$";
-                    checkPattern(text, regex);
-                    break;
-                }
-            }
+            matchRulesAfter(text, scanStep);
+        }
+    }
+
+    /**
+     * Tries every accepted pattern from the first step and returns the matching rule, or null.
+     */
+    private ScanRule matchCode(String code) {
+        formatMatched = false;
+        return matchRulesAfter(code, 0);
+    }
+
+    private ScanRule matchRulesAfter(String text, int step) {
+        for (ScanRule rule : SCAN_RULES) {
+            if (rule.step <= step) {
+                continue;
+            }
+            scanStep = rule.step;
+            formatType = rule.formatType;
+            if (rule.matches(text)) {
+                formatMatched = true;
+                return rule;
+            }
+        }
+        scanStep = Math.max(scanStep, SCAN_RULES.size()) + 1;
+        return null;
+    }
+
+    private static boolean isCandidateCode(String code) {
+        return code != null && code.length() >= MIN_CODE_LENGTH && code.length() <= MAX_CODE_LENGTH
+                && CODE_PREFIX.matcher(code).lookingAt();
+    }
+
+    private static String confirmationScreenFor(String formatType) {
+        if (FORMAT_AP.equalsIgnoreCase(formatType)) {
+            return "SCREEN_ALIPAY_PLUS_CONFIRMATION";
+        }
+        return null;
+    }
+
+    private String resolvePaymentFrom() {
+        // Only "PRE" is passed through; any other or empty argument becomes "STX".
+        if (!TextUtils.isEmpty(paymentFrom) && paymentFrom.equals("PRE")) {
+            return paymentFrom;
+        }
+        return "STX";
+    }
+
+    private Bundle buildResultBundle(String format, String code) {
+        String eventStr = getArguments().getString("EVENT_DATA");
+        Gson gson = MiscUtils.createGson();
+        final StringMapTypeToken token = new StringMapTypeToken();
+        Map<String, String> data = gson.fromJson(eventStr, token.getType());
+        Bundle bundle = new Bundle();
+        bundle.putString("Format", format);
+        bundle.putString("Value", code);
+        bundle.putString("PaymentFrom", resolvePaymentFrom());
+        // Entries from EVENT_DATA are added last, so a key such as "Value" in that data
+        // replaces the scanned value.
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            bundle.putString(e.getKey(), e.getValue());
+        }
+        return bundle;
+    }
+
+    private void showRetryDialog(String message) {
+        resultDialog = MobeyUtils.createAlertDialog(getActivity(), getString(R.string.error_rooted_title), message, getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartScan();
+            }
+        }, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * One accepted code shape: its step number, the format type it stands for and its pattern.
+     */
+    private static final class ScanRule {
+        final int step;
+        final String formatType;
+        final Pattern pattern;
+
+        ScanRule(int step, String formatType, String regex) {
+            this.step = step;
+            this.formatType = formatType;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        boolean matches(String text) {
+            return pattern.matcher(text).matches();
         }
     }
 }
